In the resume list, the dot between salary and update date only checks the salary. A resume with a salary but an empty or whitespace-only update date shows the salary followed by a dangling dot. The date view is also never hidden. The dot should appear only when both salary and date are present, and an empty date should take no space.

Today `bind` treats the salary and its dot separator as one unit. If `getSalary()` holds visible text, both `vacancySalary` and `dotDivider` become VISIBLE. Otherwise both go GONE. The date is handled separately: `date.setText(resumeListItem.getUpdatedAt())` runs every time and the view's visibility is never touched. The divider exists to separate two values, but its visibility depends on only one of them. The comment promises that no stray divider is left beside the date. That holds when the salary is missing, but not when the date is missing.

Take a resume with salary "15000" and updatedAt "". Under the present lines the salary is shown, the divider is VISIBLE, and the date view is an empty TextView. The row reads "15000 ·" with nothing after the dot. With salary null and updatedAt "12.03", salary and divider are GONE and the date shows "12.03", which is already correct. Under the new lines the first case hides both the divider and the date, leaving just "15000". The second case looks the same as today.

I want the check "null, empty or whitespace-only" applied the same way to both values, so I am pulling it into a small private `hasText` helper in the holder. This keeps one rule instead of two copies that could drift apart. Each value then decides its own view's visibility, and the divider becomes VISIBLE only when `hasSalary && hasDate`. I considered moving the divider into the date branch instead. That would only mirror today's bug onto the other side: a date with no salary would show a leading dot. Basing the divider on both flags is the only version that is right in all four combinations.

Recycling is the main edge case. A holder whose date was hidden for one item must show it again for the next. So the date branch sets VISIBLE explicitly rather than only ever setting GONE, just as the salary branch already does. `getUpdatedAt()` is probably a String, given how it is passed to `setText` today, so I read it into a local String once. The description and photo handling stay as they are, and the click handler and adapter API are untouched. The search result fragment that creates the adapter and sets the retry callback is unaffected. I am also rewriting the comment above the block so it describes both values and the two-sided divider rule.

A test should bind the four salary/date combinations and assert the divider's visibility: VISIBLE only for non-empty salary with non-empty date. Whitespace-only strings such as "  " should count as empty for both fields. It should also rebind one holder from an item with no date to one with a date and check that the date view returns to VISIBLE.

@@ -83,20 +83,29 @@
             this.resumeListItem = resumeListItem;
             vacancyName.setText(resumeListItem.getTitle().trim());
 
-            // Salary and its dot separator are shown or hidden together. A null, empty or
-            // whitespace-only salary such as "  " hides both, so no stray divider is left beside
-            // the date.
+            // Salary and date are each shown only when they hold visible text. A null, empty or
+            // whitespace-only value such as "  " hides its view. The dot separator sits between
+            // them, so it is shown only when both are present and no stray divider is left on
+            // either side.
             String salary = resumeListItem.getSalary();
-            if (salary != null && !salary.trim().isEmpty()) {
+            boolean hasSalary = hasText(salary);
+            if (hasSalary) {
                 vacancySalary.setText(salary);
                 vacancySalary.setVisibility(View.VISIBLE);
-                dotDivider.setVisibility(View.VISIBLE);
             } else {
                 vacancySalary.setVisibility(View.GONE);
-                dotDivider.setVisibility(View.GONE);
             }
 
-            date.setText(resumeListItem.getUpdatedAt());
+            String updatedAt = resumeListItem.getUpdatedAt();
+            boolean hasDate = hasText(updatedAt);
+            if (hasDate) {
+                date.setText(updatedAt);
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
+            }
+            dotDivider.setVisibility(hasSalary && hasDate ? View.VISIBLE : View.GONE);
+
             vacancyDescription.setText(resumeListItem.getDescription());
 
             // Only the first image URL is loaded, cropped to a circle. A null or empty list hides
@@ -112,6 +121,10 @@
                 photo.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(this);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
